When a blocked URL is opened in one app and then in a second app within five seconds, the second block is silently dropped. It is not counted, reported, recorded or queued for feedback, so the app that triggered it never appears in the figures or the saved events. The five-second suppression should only drop repeats of the same URL in the same app. A block of that URL in a different app should be handled in full, through either entry point. Repeats within one app must stay suppressed as today, and queued feedback should still be found by URL.

Both entry points open with the same guard. They read the current time, look up when the URL was last handled, and return if the absolute difference is under 5000 milliseconds. The lookup uses the URL and nothing else: `recentBlockTimes.get(url)` in `handleBlockedUrlIfEnabled` and `recentBlockTimesAlt.get(url)` in `handleBlockedUrl`. The matching `put` calls store the time under the URL as well.

What follows the guard is not about the URL alone, though. `handleBlockedUrl` calls `recordBlockEvent(url, pkgName, result)`, reports through `eventReporter` with `pkgName`, and builds a `UrlFeedbackEvent` that carries `pkgName`. `handleBlockedUrlIfEnabled` also builds its event from the package and passes the package to `IMStatsTracker.recordSent`. The work is per app while the test for having done it already is per URL. That mismatch is the cause: the first app to hit a URL suppresses every other app for the next five seconds.

Take a URL U blocked in app A at time 10000 and in app B at 12000, both through `handleBlockedUrl`. Today A's call stores 10000 under U. B's call reads 10000, the difference is 2000, which is below 5000, and the method returns before `recordBlockEvent`. Nothing is saved for B. With the package in the key, A's time sits under `A|U`, and B looks up `B|U`, finds nothing, falls back to 0 and gets a difference of 12000, so B's block is processed completely.

The case the guard exists for must not change. If A hits U again at 12000, the key is `A|U` once more, the difference is 2000 and the call returns early, just as it does now. At exactly 15000 the difference is 5000, which is not below the limit, so the block is handled again. I keep the strict comparison and the absolute value, so a clock that has been moved back by five seconds or more still does not silence a URL for long.

I considered storing the last package next to the time under the URL and comparing it. That handles A then B, but an A, B, A sequence inside five seconds would let A through a second time, because B's entry has overwritten A's. A separate cache for each package would also work, but it needs a map of caches with its own growth to control. A combined string key avoids both problems and leaves the two caches with the type and capacity they already have.

For the key I join package name and URL with a vertical bar. Android package names cannot contain that character, so the first bar always marks the end of the package and two different pairs cannot produce the same key. An empty package name simply gives a key that starts with the bar. Blocks from an unidentified app therefore suppress each other, but not those of a named app. If the same page load were announced first without and then with a package, both would now be handled. I accept that, because the two calls claim different sources.

The guard is written out twice with the same limit and fallback, and both copies need the same correction. I move the key construction and the time check into two small private functions that both methods call, with the window as a named constant. The caches remain separate, since the check takes the cache as an argument, so one entry point still does not suppress the other. The store has to use the same key as the lookup. If only the lookup changed, it would never find an entry and suppression would stop working altogether, so each method computes the key once and uses it for both.

I leave `pendingBlockEntries` keyed by URL. Whatever picks up the queued feedback probably knows only the URL, and changing that key would break such a lookup. The consequence is that B's event now replaces A's in that queue when both arrive close together, where previously A's stayed. The same replacement already happens when the two blocks are more than five seconds apart, so it is no new kind of outcome, but the header comment should say so.

The method signatures do not change, and the existing caller, which hands the requesting package and the URL to both methods, needs no adjustment. The two time caches are public, so it still has to be checked that no other code reads them by bare URL. Each cache also holds 128 package and URL pairs now instead of 128 URLs, which is probably ample for a five-second window.

A test should pin down four things for each entry point: the same URL from two packages in quick succession is handled twice, the same URL and package is handled once, an A, B, A sequence handles A only once, and the pending event is still found under the plain URL and carries the later package. For the first method, WTP or parental control has to be enabled, or nothing is handled at all.

@@ -1,8 +1,10 @@
 /*
- * Records blocked URLs, dropping repeats of the same URL within five seconds. The two entry points
- * keep separate time caches keyed by URL. Both are synchronized on this object, so checking and
+ * Records blocked URLs, dropping repeats of the same URL in the same app within five seconds; the
+ * same URL blocked in another app counts as a block of its own. The two entry points keep separate
+ * time caches keyed by package name and URL. Both are synchronized on this object, so checking and
  * updating a cache cannot interleave. Each reports an event through MpaUtils' event repository and
- * queues a UrlFeedbackEvent in pendingBlockEntries under the URL. handleBlockedUrlIfEnabled acts
+ * queues a UrlFeedbackEvent in pendingBlockEntries under the URL alone, so the latest block of a
+ * URL replaces the one queued before it, whichever app it came from. handleBlockedUrlIfEnabled acts
  * only while WTP or parental control is enabled, while handleBlockedUrl also persists the event
  * and sends a report chosen by block type.
  */
@@ -33,8 +35,9 @@
 
 object UrlBlockHandler {
     /**
-     * Last handling time per URL for handleBlockedUrlIfEnabled; recentBlockTimesAlt serves
-     * handleBlockedUrl, so the two paths do not suppress each other.
+     * Last handling time per app and URL for handleBlockedUrlIfEnabled; recentBlockTimesAlt serves
+     * handleBlockedUrl, so the two paths do not suppress each other. The keys of both come from
+     * blockKeyOf, so a block in one app does not suppress a block of the same URL in another.
      */
     val recentBlockTimes = LruCache<String, Long>(128, true)
     val recentBlockTimesAlt = LruCache<String, Long>(128, true)
@@ -48,9 +51,9 @@
     fun handleBlockedUrlIfEnabled(result: DomainResult, pkgName: String, url: String, enabled: Boolean) {
         if (AppSettings.isWtpEnabled() || AppSettings.isParentalControlEnabled()) {
             val currentTime = System.currentTimeMillis()
-            val v = recentBlockTimes.get(url) ?: 0L
-            // Skip a URL already handled within the last five seconds
-            if (Math.abs(currentTime - v) < 5000L) return
+            val key = blockKeyOf(pkgName, url)
+            // Skip a URL already handled for this app within the last five seconds
+            if (isRecentBlock(recentBlockTimes, key, currentTime)) return
             DatabaseUtils.trackBlock(enabled, 71 == result.resultCode)
             val context = AppContextHolder.context
             if (context != null) {
@@ -60,7 +63,7 @@
             }
             // The time is stored only after tracking and reporting, and skipped calls return
             // earlier, so they never refresh it.
-            recentBlockTimes.put(url, currentTime)
+            recentBlockTimes.put(key, currentTime)
             val event = UrlFeedbackEvent(result, pkgName, url, false)
             pendingBlockEntries.put(url, event)
             IMStatsTracker.recordSent(pkgName)
@@ -70,9 +73,9 @@
     @Synchronized
     fun handleBlockedUrl(context: Context, enabled: Boolean, pkgName: String, url: String, result: DomainResult) {
         val currentTime = System.currentTimeMillis()
-        val lastTime = recentBlockTimesAlt.get(url) ?: 0L
-        // Skip a URL already handled within the last five seconds
-        if (Math.abs(currentTime - lastTime) < 5000L) return
+        val key = blockKeyOf(pkgName, url)
+        // Skip a URL already handled for this app within the last five seconds
+        if (isRecentBlock(recentBlockTimesAlt, key, currentTime)) return
 
         recordBlockEvent(url, pkgName, result)
         val appContext = AppContextHolder.context
@@ -81,7 +84,7 @@
             repo.setEventType(2)
             eventReporter.report(repo, pkgName, 1)
         }
-        recentBlockTimesAlt.put(url, currentTime)
+        recentBlockTimesAlt.put(key, currentTime)
         val event = UrlFeedbackEvent(result, pkgName, url, false)
         pendingBlockEntries.put(url, event)
         // For IM apps the IM counters are updated only when no foreground package is known, the
@@ -119,6 +122,29 @@
         IMStatsTracker.recordReceived(pkgName)
     }
 
+    /**
+     * Time in milliseconds during which a repeated block of a URL in the same app is dropped.
+     */
+    private const val REPEAT_WINDOW_MS = 5000L
+
+    /**
+     * Builds the key under which the time caches remember a block. A package name cannot contain
+     * '|', so different pairs of package name and URL never share a key. An empty package name
+     * is kept apart from every named app.
+     */
+    private fun blockKeyOf(pkgName: String, url: String): String {
+        return "$pkgName|$url"
+    }
+
+    /**
+     * Tells whether the given cache holds a handling time for the key that lies less than
+     * REPEAT_WINDOW_MS away from currentTime, in either direction.
+     */
+    private fun isRecentBlock(times: LruCache<String, Long>, key: String, currentTime: Long): Boolean {
+        val lastTime = times.get(key) ?: 0L
+        return Math.abs(currentTime - lastTime) < REPEAT_WINDOW_MS
+    }
+
     fun recordBlockEvent(blockedUrl: String, pkgName: String, wtpEntry: DomainResult) {
         ServiceLocator.getInstance()
         val repository = MessageRepository.getInstance()
